Copy and share can act on the wrong hymn. This page claims any copy or share choice that reaches it, judging only by the item id, even when the menu was opened on a neighbouring page that the pager keeps alive. In the same way, a choice made on this page can be claimed by a neighbour that is asked first. A person would then paste or send lyrics they never selected, with no warning. Copy and share from this page's menu should always deliver this hymn, and this page should ignore menus opened elsewhere.

The page handles its menu in two separate steps. `onCreateContextMenu` inflates `floating_context_menu` when the lyrics are long-pressed, and `onContextItemSelected` later compares the item id with `R.id.copy_hymn` and `R.id.share_hymn` and passes `hymnLyrics` to `Common`. Nothing connects the two. The second step never asks whether the menu being answered is the one the first step built.

That matters because a context item choice is not delivered only to the fragment whose view was pressed. The fragment manager offers it to each added, non-hidden fragment in turn and stops at the first one that returns true. I know this fragment is created by a pager adapter, and a pager normally keeps the pages beside the current one added. The neighbouring hymn pages probably use the same menu and the same ids, though that should be checked, so whichever page was added first wins.

Take a reader who opens this hymn, swipes to the next one, long-presses there and picks copy. With the present code, if this fragment is asked first, `item.getItemId() == R.id.copy_hymn` is true, so it copies the text of hymn 1000 and returns true, and the page on screen never gets its turn. With the new code this fragment has no `onContextItemSelected` of its own, so the inherited one declines and the choice moves on. The opposite case is a reader who arrives here from an earlier page and picks share. Today the earlier page may answer first with its own lyrics; afterwards the item's own listener receives this page's `hymnLyrics` before any fragment is asked.

The fix relies on the order the platform documents for menu items: a listener set with `setOnMenuItemClickListener` runs first, and if it returns true no other callback runs. So I attach a listener to the copy and share items right after inflating the menu, the one moment when it is certain which hymn was pressed. Dropping the `onContextItemSelected` override is the other half. If it stayed, this page would still claim choices from menus it never built, and only half of the fault would be gone.

I considered keeping the override and setting a flag in `onCreateContextMenu`. The flag would have to be cleared when the menu is dismissed without a choice, and a fragment gets no callback for that, so a stale flag would bring the same mistake back. Testing whether the page is resumed or visible depends on how the pager treats its neighbours. It also does nothing about an earlier page answering for this one, because the choice would still be offered to that page first.

Binding the action to the item creates one new case to cover. A listener can be called whenever the menu is still open, even if the fragment has been detached in the meantime, and `requireContext()` would throw at that point. The listener therefore takes the context and the lyrics when the menu is built and holds both itself. I make it a static nested class so that it depends on nothing else in the fragment. It is attached only to items of a short-lived menu, so holding the context that long is acceptable.

The listener keeps the two id checks and the two `Common` calls with the same kinds of argument, so an ordinary copy or share from this page gives the same text as before. Any other id gets false, which leaves it to the usual dispatch. The comment on `hymnLyrics` needs rewording, because the string is now read when the menu is built rather than when an item is chosen, and the header should say how a choice stays with its hymn. Callers still use the no-argument constructor.

A test should put this fragment beside a second one that also answers `R.id.copy_hymn`, added first, open the menu here, choose copy, and expect this hymn's text with the second fragment never asked. The mirror case should pass a copy item from a foreign menu to this fragment's `onContextItemSelected` and expect false with the clipboard untouched. Both cases are worth repeating for share, since each item gets its listener separately.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 1000. The lyric string is wrapped in a SpannableStringBuilder, given bold, italic and
  * enlarged spans at fixed character offsets, and shown in a scrollable TextView. A long press
- * opens a menu whose copy and share items hand the plain string to Common. Preference changes are
+ * opens a menu whose copy and share items hand the plain string to Common. Those items carry their
+ * own click listener, so a choice always belongs to the hymn that was long-pressed, even while a
+ * pager keeps the neighbouring hymns alive. Preference changes are
  * heard only between onResume and onPause, and ScreenAppearanceHelper applies them to the stored
  * root view.
  */
@@ -9,6 +11,7 @@
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,8 +37,8 @@
 public class UpenyuHweduNdimiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Copy and share read this field, so it must be set before a menu item can be chosen;
-     * onCreateView sets it.
+     * The copy and share items receive this string when the context menu is built, so it must be
+     * set before the menu can open; onCreateView sets it.
      */
     private String hymnLyrics;
 
@@ -104,18 +107,39 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every added fragment in turn, so a neighbouring page
+        // could answer for this one. An item's own listener runs before that.
+        HymnMenuClickListener listener = new HymnMenuClickListener(requireContext(), hymnLyrics);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(listener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(listener);
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
+    /**
+     * Holds the context and lyrics from the moment the menu was built, so a choice still works if
+     * the fragment is detached while the menu is open.
+     */
+    private static class HymnMenuClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String lyrics;
+
+        HymnMenuClickListener(Context context, String lyrics) {
+            this.context = context;
+            this.lyrics = lyrics;
         }
-        return super.onContextItemSelected(item);
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if(item.getItemId() == R.id.copy_hymn){
+                Common.copyHymnToClipBoard(context, lyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn){
+                Common.shareHymn(context, lyrics);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
